The video list request entity is fragile at both ends. Its text setters accept null, and a null value makes the JSON library leave that key out of the request body entirely. They also compare strings by reference, so setting equal text can still fire a change. When a request is read back, uid and pages only parse from plain integer text, so a value like 2.0 throws a runtime exception out of parserJson. The entity should always hold well-formed values, keep all six keys in the body, and report unreadable numbers as a failed parse.

The entity has two jobs: build the body for a video list query, and read one back. getJson writes action, uid, pncode, typeName, pages and search into a JSONObject. getJsonString turns that into text, and getHttpParams sends it under bxjson. parserJson does the reverse. The constructor starts every string at "" and every int at 0, and its comment promises that an untouched request still serializes all six keys. That promise only holds while nobody calls a setter with null.

The first weakness is in setPncode, setTypeName and setSearch. Each one checks `this.pncode != pncode`, which compares references, not text. The fragment that builds this request passes whatever typeName and search it has, and search in particular is likely to be null at times. If setTypeName(null) is called on a fresh entity, the field goes from "" to null and the listener fires with ("typeName", "", null). getJson then calls json.put("typeName", null). In org.json, putting null removes the mapping, so the body quietly loses the typeName key. A different String instance with the same text also counts as a change and fires the listener again, even though nothing meaningful changed.

The second weakness is in parserJson. uid and pages go through Integer.parseInt(val.toString()). That handles 3 and "3", as the comment says, but nothing else. JSON built elsewhere often carries numbers as 2.0. The Android tokener probably gives a Double for that, whose text "2.0" makes parseInt throw NumberFormatException. The try in parserJson only catches JSONException, so the exception escapes the method instead of turning into a false return. The same happens for " 3 " with spaces, for an empty string, or for any non-numeric text. A method whose contract is to return a boolean should not crash the caller on bad input.

Both problems share one cause: the entity lets ill-formed values in and does not shape them. I want one purpose served throughout. Whatever comes in, through a setter or through parserJson, should leave the fields in a state getJson can serialize faithfully. Anything that cannot be shaped should be reported through the channel the method already has.

For the setters, I add a small private normalizeText that maps null to "" and leaves every other string exactly as given. I deliberately do not trim. Trimming search would change what the server searches for, and that is a behavior change nobody asked for. The comparison becomes !TextUtils.equals(this.field, value). TextUtils.equals is already used throughout parserJson, so it fits the file. After this, setTypeName(null) on a fresh entity compares "" with "" and does nothing: no listener call, and getJson writes "typeName":"". Setting "news" twice from two separate String instances fires the listener only once.

I considered fixing the problem in getJson instead, by writing "" whenever a field is null. That would keep the keys, but the getters would still hand out null, and the listener would still report a change to null. Normalizing at the setter keeps the stored state, the getters, the listener and the serialized body consistent with each other and with the constructor defaults. Since the constructor already sends "" for an unset typeName or search, the server must accept "" there. Sending "" instead of omitting the key should therefore be safe. It is still a difference a caller can notice, and the task names it.

For the numbers, I add a private static parseIntValue(key, val) that throws JSONException. If val is already an Integer, it is returned directly. Otherwise the text is trimmed. Empty text is rejected. Integer.parseInt is tried first, so exact integers take the exact path. If that fails, Double.parseDouble is tried. The result is rejected if it is NaN, infinite, or outside the int range; otherwise it is truncated to int. So 2.0 gives 2, " 3 " gives 3, and 3.7 gives 3. A Long of 10000000000 fails parseInt, parses as 1e10, and is rejected as out of range instead of silently wrapping.

Throwing JSONException rather than returning a fallback is deliberate. The existing catch in parserJson already turns a JSONException into bRet = false. The existing comment already promises that fields assigned earlier in the loop keep their new values. Reusing that path means parserJson's contract does not change in any way except that it no longer throws for bad numbers. A silent fallback, such as keeping the old value, would hide malformed input and still return true, which is worse for a caller that checks the result.

The JSONException thrown from inside the Double try block is not caught by the surrounding catch, because that catch only handles NumberFormatException. The catch exists only to turn a parse failure into a JSONException with the key and text in its message. The org.json JSONException(String) constructor is part of the library the file already imports. No new imports are needed: TextUtils and JSONException are already imported, and Integer and Double come from java.lang.

Two examples make the difference concrete. Take the input {"uid":"7","pages":2.0}. Today uid becomes 7, then pages reaches Integer.parseInt("2.0"), which throws NumberFormatException out of parserJson. With the new lines, uid becomes 7, pages becomes 2, and the method returns true. Now take {"uid":5,"pages":"abc"}. Today this is another uncaught NumberFormatException. With the new lines, the key order from json.keys() decides what happens first. If uid is read first it becomes 5, then "abc" raises a JSONException and parserJson returns false. That matches the existing comment about partial assignment.

Some edge cases need checking. json.isNull(key) still skips JSON null before any of this runs, so parseIntValue never sees JSONObject.NULL. val.toString() is never null for the values org.json hands out. The string fields in parserJson already use val.toString() and cannot become null, so they need no change. The subclass that extends this entity cannot touch the private fields, so it is unaffected. It probably inherits the normalized setters, which is what it should get.

The comments need to follow the behavior. The class header should say that the text setters store null as "" and compare by content, and that parserJson reports unreadable numbers as false. The comment above the uid branch currently says the value's text is parsed so 3 and "3" both give 3. It needs to describe the wider set of accepted forms and the failure path. Each setter gets a one-line comment explaining why null is mapped.

Several caller-visible differences follow. After setX(null), getX returns "" instead of null. The body carries that key as "" instead of dropping it. The listener no longer fires for equal text, or for null on a field that is already "". parserJson accepts decimal and padded numbers, and returns false instead of throwing for values it cannot read as int. Every line in the fragment keeps compiling and behaves the same whenever it passes non-null text and plain integers.

Tests should pin each of these down. setTypeName(null) on a fresh entity must leave getTypeName as "", fire no listener, and produce getJsonString containing "typeName":"". Setting new String("a") after "a" must not fire the listener. parserJson with pages 2.0, " 4 " and "3.7" must give 2, 4 and 3 and return true. pages "abc", "" or 10000000000 must return false without throwing. A round trip through getJson and parserJson must still restore every field.

@@ -4,7 +4,9 @@
  * constructor, are written by getJson and turned into text by getJsonString. getHttpParams then
  * places that text under the single parameter "bxjson", encoded with BxDes when it is enabled.
  * parserJson fills the same fields from JSON without firing the change listener that the setters
- * use.
+ * use. The text setters store null as "" and compare by content, so every key is always written
+ * and equal text is no change; parserJson reads uid and pages from integer or decimal values and
+ * reports anything it cannot read as an int by returning false.
  */
 package com.fb.bx.wukong.entry;
 
@@ -59,9 +61,11 @@
     }
 
     public void setPncode(String pncode) {
-        if (this.pncode != pncode) {
+        // null is kept as "" so getJson still writes the key; equal text is not a change.
+        final String value = normalizeText(pncode);
+        if (!TextUtils.equals(this.pncode, value)) {
             String item = this.pncode;
-            this.pncode = pncode;
+            this.pncode = value;
             this.triggerAttributeChangeListener("pncode", item, this.pncode);
         }
     }
@@ -72,9 +76,11 @@
     }
 
     public void setTypeName(String typeName) {
-        if (this.typeName != typeName) {
+        // null is kept as "" so getJson still writes the key; equal text is not a change.
+        final String value = normalizeText(typeName);
+        if (!TextUtils.equals(this.typeName, value)) {
             String item = this.typeName;
-            this.typeName = typeName;
+            this.typeName = value;
             this.triggerAttributeChangeListener("typeName", item, this.typeName);
         }
     }
@@ -98,9 +104,11 @@
     }
 
     public void setSearch(String search) {
-        if (this.search != search) {
+        // null is kept as "" so getJson still writes the key; equal text is not a change.
+        final String value = normalizeText(search);
+        if (!TextUtils.equals(this.search, value)) {
             String item = this.search;
-            this.search = search;
+            this.search = value;
             this.triggerAttributeChangeListener("search", item, this.search);
         }
     }
@@ -221,8 +229,10 @@
                 }
 
                 if (TextUtils.equals(key, "uid")) {
-                    // uid and pages are parsed from the value's text, so 3 and "3" both give 3.
-                    this.uid = Integer.parseInt(val.toString());
+                    // uid and pages go through parseIntValue, so 3, "3", " 3 " and 3.0 all give
+                    // 3; a value that is not a number raises a JSONException and parserJson
+                    // returns false instead of throwing.
+                    this.uid = parseIntValue(key, val);
                 }
 
                 if (TextUtils.equals(key, "pncode")) {
@@ -234,7 +244,7 @@
                 }
 
                 if (TextUtils.equals(key, "pages")) {
-                    this.pages = Integer.parseInt(val.toString());
+                    this.pages = parseIntValue(key, val);
                 }
 
                 if (TextUtils.equals(key, "search")) {
@@ -251,4 +261,44 @@
 
         return bRet;
     }
+
+    /**
+     * Maps a null text value to the empty string. JSONObject drops a key whose value is null, so
+     * keeping "" lets getJson write all six keys whatever the setters were given.
+     */
+    private static String normalizeText(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Reads an int field from a parsed JSON value. Integer text is taken exactly after trimming;
+     * decimal values such as 2.0 or "3.7" are truncated toward zero. Empty text, text that is not
+     * a number, NaN, infinity and values outside the int range raise a JSONException, which
+     * parserJson turns into a false result.
+     */
+    private static int parseIntValue(String key, Object val) throws JSONException {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        final String text = val.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " for " + key + " is not a number");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + text + " for " + key + " is not an int");
+        }
+        return (int) number;
+    }
 }
